A caller that passes a callback to getPlayerTransferInfo, getPlayerAuthorizationCode, requestPlayerAccess or showParentalGateModal has no way to take the request back. If the screen that asked goes away first, its callback stays referenced and still receives onResult. Event handlers can already be unregistered, but callbacks cannot be withdrawn.

Code that holds the client should be able to withdraw everything still pending for a given callback instance. When it does so on the main thread, that callback must not be called afterwards for those requests. Requests made with other callbacks, and callers that never withdraw, must behave as they do today.

The four callback-based calls share one shape. Each one launches a coroutine on this scope, asks the delegate for a value, and then hands that value to callback.onResult inside withContext(Dispatchers.Main). The Job that launch returns is dropped every time. Once the method has returned, neither the caller nor the client has a handle on the running work, so nothing can stop the delivery.

That matters most for callbacks that belong to a screen. The coroutine captures the callback, and the callback typically captures whatever it wants to update, so both stay reachable until the delegate answers. The parental gate and the access request probably wait for the player, which can take a long time. The class already offers the matching operation for the other kind of listener: registerEventHandler is paired with unregisterEventHandler. One-shot callbacks have no such counterpart.

The obvious design would be to return the Job or some other handle from each method. These methods are overrides, though, and they are declared without a return type, so they return Unit. Returning something else would mean changing the interfaces they come from and every other implementation of them. Withdrawing by callback instance needs no signature change and mirrors how event handlers are removed. I therefore add cancelRequests(callback) next to unregisterEventHandler, as a plain member of the class in the same way as start.

Another possibility is one parent SupervisorJob for all requests. That would allow cancelling everything at once, but not the requests of a single caller. It also has a trap: if the injected coroutineContext carries a Job, a supervisor created as its child never completes by itself, and that would keep the parent from completing. Keeping the individual Jobs avoids this, because each request is still launched on the unchanged coroutineContext. Failures therefore propagate as they do now.

The bookkeeping is a map from callback to the set of Jobs serving it. I use an IdentityHashMap, because a callback class may define its own equals, and two equal but distinct callbacks must not cancel each other's work. The value is a set because one callback instance can be used for several calls before the first finishes. The consequence for callers is that they have to keep the instance they passed. A fresh lambda with the same body is a different key and withdraws nothing, and the KDoc says that the same instance is required.

Registration has to happen before the work can finish. With an eager launch, a fast delegate could complete before the Job is stored, and a withdrawal made from another thread could miss it. So launchRequest creates the coroutine with CoroutineStart.LAZY, records the Job, attaches the completion handler and only then calls start. If a withdrawal arrives between recording and starting, the Job is already cancelled, start does nothing, and the delegate is never called.

Cleanup goes through invokeOnCompletion, which fires on success, failure and cancellation alike. forgetRequest removes the one Job and drops the map entry when its set becomes empty, so the map does not hold a callback for longer than its coroutine lives. If cancelRequests has already taken the set out, forgetRequest finds no entry and returns. If a new request has created a new set in the meantime, removing the old Job from that set changes nothing.

The client's methods can be called from any thread, and completion handlers run on whichever thread finishes the Job, so the map needs a lock. Mutex, which the class already holds in a field, only suspends, while the callback methods and the completion handler are ordinary functions. I use synchronized on the map instead. cancelRequests removes the set under the lock and cancels the Jobs outside it. Cancelling a Job that has not started can run its completion handler immediately, and by then the set being iterated is no longer reachable through the map.

As a first example, suppose a screen calls getPlayerAuthorizationCode with callback A and closes while delegate.fetchAuthorizationCode is still suspended. Under the present lines the coroutine goes on when the token arrives, and A.onResult receives the value on the main thread. Under the new lines the screen calls cancelRequests(A) as it closes. The Job is cancelled, and withContext does not run its block in a cancelled coroutine, so A.onResult is never called. Without that call, A receives the same value as today.

As a second example, callback B is passed to requestPlayerAccess twice in a row. Today two independent coroutines run and B is called twice. With the map, B has one entry holding two Jobs. When the first completes, the set shrinks to one Job, and when the second completes, the entry disappears. If cancelRequests(B) is called after the first result has arrived, only the second one is suppressed.

The guarantee depends on the thread, and I want the KDoc to be precise about that. onResult runs on the main thread, so when cancelRequests is called there, each delivery has either happened already or is dropped, even if it was already queued on the main dispatcher. From another thread, an onResult that has begun cannot be interrupted. What the delegate does with the cancellation, for example whether a visible parental gate closes, depends on how its suspending functions react to it. That still has to be checked, and I do not promise it.

The bodies of the four methods keep their delegate calls and arguments, including the false passed to requestAccess, and they keep delivering on Dispatchers.Main. The constructor is untouched, so service setup that builds the client from an AccessController and a LogSettings continues to compile. The two typealiases for the class pick up the new member without further work. The header comment describes the callback flow, so it also needs to mention withdrawal.

Tests should use a delegate that suspends until released, plus a test main dispatcher. They should pin down that a callback withdrawn during the fetch is never called, and that one withdrawn while its delivery is queued is not called either. Further cases are a second callback that still gets its result, a request made with the same callback after a withdrawal that is delivered normally, and withdrawing an unknown callback, which has no effect. One more case should pass two distinct callbacks that are equal by equals and check that withdrawing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Adapts an AccessController to the public AccessApi and PlayerAccess interfaces. Suspending and
  * synchronous calls go straight to the delegate. Callback-based calls launch a coroutine on the
  * injected context (Dispatchers.IO by default), wait for the delegate's result, then deliver it on
- * the main dispatcher. The LogConfig passed in is exposed as the Loggable settings.
+ * the main dispatcher. Until then the caller can withdraw the request with cancelRequests, which
+ * cancels that coroutine. The LogConfig passed in is exposed as the Loggable settings.
  */
 package com.netflix.games.player.access
 
@@ -10,9 +11,12 @@
 import com.netflix.games.Callback
 import com.netflix.games.logging.LogConfig
 import com.netflix.games.logging.Loggable
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -24,6 +28,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : AccessApi, PlayerAccess, CoroutineScope, Loggable {
     private val mutex = Mutex()
+
+    // The unfinished callback-based calls, keyed by the callback instance they will report to. One
+    // callback may serve several calls at once. Guarded by synchronized(pendingRequests), because
+    // it is used from callers' threads and from completion handlers.
+    private val pendingRequests = IdentityHashMap<Callback<*>, MutableSet<Job>>()
 
     suspend fun start() {
         delegate.start()
@@ -44,10 +53,25 @@
     override fun registerEventHandler(eventHandler: EventHandler) = delegate.addEventHandler(eventHandler)
     override fun unregisterEventHandler(eventHandler: EventHandler) = delegate.removeEventHandler(eventHandler)
 
+    /**
+     * Withdraws every unfinished request that was made with [callback]. The same instance must be
+     * passed here as was passed to the request; an equal but distinct callback is not affected.
+     *
+     * When this is called on the main thread, [callback] is not called afterwards for those
+     * requests. When it is called on another thread, an onResult that has already begun still runs
+     * to its end. Requests made with [callback] later on are delivered as usual.
+     */
+    fun cancelRequests(callback: Callback<*>) {
+        val jobs = synchronized(pendingRequests) { pendingRequests.remove(callback) }
+        // Cancelling can run completion handlers right here, so it happens outside the lock and on
+        // a set that the map no longer holds.
+        jobs?.forEach { it.cancel() }
+    }
+
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
         // The coroutine runs on this scope's coroutineContext, so by default the delegate's work
         // happens on an IO thread, not on the caller's thread.
-        launch {
+        launchRequest(callback) {
             val data = delegate.getTransferInfo()
             // Switching to Dispatchers.Main means every callback result reaches the caller on the
             // main thread, even though it was fetched on IO.
@@ -56,7 +80,7 @@
     }
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-        launch {
+        launchRequest(callback) {
             val token = delegate.fetchAuthorizationCode()
             val data = exceptNull(token)
             withContext(Dispatchers.Main) { callback.onResult(data) }
@@ -64,7 +88,7 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchRequest(callback) {
             // Passing false here and delivering the result differs from
             // showNetflixAccessUIIfNecessary, which passes true and returns nothing.
             val data = delegate.requestAccess(false)
@@ -96,7 +120,7 @@
     override fun hideNetflixAccessButton(activity: Activity) = delegate.hideAccessButton(activity)
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
+        launchRequest(callback) {
             val data = delegate.showParentalGate()
             withContext(Dispatchers.Main) { callback.onResult(data) }
         }
@@ -115,5 +139,29 @@
      */
     override val settings get() = store
 
+    // Launches request on this scope and records its Job under callback until it completes.
+    private fun launchRequest(callback: Callback<*>, request: suspend () -> Unit) {
+        // Started lazily, so that the Job is recorded before any of its work can run.
+        val job = launch(start = CoroutineStart.LAZY) { request() }
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(callback) { mutableSetOf() }.add(job)
+        }
+        // This also runs when the request fails or is cancelled, so the map never holds a callback
+        // for longer than its coroutine lives.
+        job.invokeOnCompletion { forgetRequest(callback, job) }
+        job.start()
+    }
+
+    private fun forgetRequest(callback: Callback<*>, job: Job) {
+        synchronized(pendingRequests) {
+            // There is no entry when cancelRequests has already taken it out.
+            val jobs = pendingRequests[callback] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingRequests.remove(callback)
+            }
+        }
+    }
+
     companion object
 }
